The modal bottom sheet built by ScreenContentLambda5 has corners that depend on how big the sheet is. A short sheet gets tight corners and a tall one gets much wider ones, so the curve shifts whenever the sheet's height changes. The bottom corners are rounded too, which cuts notches out of the sheet where it should sit flush against the bottom edge.

The sheet should have an 8 dp radius on its two top corners, the same at every sheet size and screen density, and square bottom corners. The feed layouts should look as they do now.

The sheet branch builds its shape with RoundedCornerShape(8). The argument is an Int, so the call resolves to the percentage overload, and the comment above it says as much: each corner is rounded by 8 percent of the shape's size. In Compose a percentage corner is taken from the smaller side of the shape. A bare 8 reads like a length, and a length is what a sheet corner normally wants, but nothing in that line makes it one.

Two visible faults follow. The first is that the radius depends on the sheet's height for as long as the sheet is wider than it is tall. On a sheet 1080 px wide and 600 px high, 8 percent of the smaller side is 48 px. If the same sheet grows to 1500 px, the smaller side becomes the width and the radius is 86.4 px. The corner therefore changes shape as the content grows or shrinks, with nobody having asked for it.

The second fault is that the single-argument overload applies its value to all four corners. A bottom sheet rests on the bottom edge of its container, so rounding the lower corners leaves two small cut-outs there through which whatever lies behind the sheet shows. Only the top edge is a free edge, so only the top two corners should be curved.

I want 8 dp at the top and zero at the bottom. I keep the number 8 because it is the value already chosen; what is wrong is its unit. The four-argument percentage overload would square off the bottom corners, but the top radius would still move with the height, so it fixes only half of this. From Java the Dp overload is awkward to call, since Dp is an inline class and its functions carry mangled names. The Float overload takes pixels and is an ordinary call, so I convert dp to pixels myself, which only needs the density.

The density comes from LocalDensity, read through the composer this branch already holds. Reading it during composition means a change of density composes the branch again and produces a fresh radius. The arithmetic goes into a small static method, sheetShape, that takes the density as a plain float and returns the shape. That keeps the composer out of the calculation and lets it be checked without a running composition. With a density of 2.75 both example sheets now get 22 px at the top and 0 at the bottom; with a density of 3 they get 24 px.

Some edges are worth a thought. Both top corners have the same radius, so a right-to-left layout, which swaps start and end, looks identical. A sheet shorter than its radius is safe, because the corner-based shape scales radii down when they do not fit along a side. Font scale plays no part, as the radius is not a text size. The literals have to be floats: integer arguments would select the percentage overload again, and that would bring the original problem back unnoticed. I put that in the method's comment.

I do not remember the shape across recompositions. The present line also builds a new one on every pass, and RoundedCornerShape compares by value, so an unchanged density still yields an equal shape. A slot and a group for one small object would add bookkeeping without changing what is drawn. The class comment should also mention the sheet's shape, and the comment about 8 percent has to go because it would no longer be true.

A test should call sheetShape with two densities and check the outline or the corner sizes: 8 px at the top for density 1, 22 px for 2.75, and zero at the bottom for both. It should also resolve the corners against a 1080 by 600 size and a 1080 by 1500 size and expect the same radius, since that is the property the percentage breaks. How the sheet meets the bottom edge on a real screen still has to be checked by eye.

@@ -6,6 +6,8 @@
  * FeedLayout (kind 1). Kind 2 builds a modal bottom sheet whose sheet lambda and body lambda share
  * one sheet state, coroutine scope and content state. Several Object fields hold different types
  * per kind, so each branch of compose() casts them according to the constructor that set kind.
+ * The sheet of kind 2 takes its outline from sheetShape(): a fixed radius on the two top corners
+ * and square corners at the bottom, whatever the size of the sheet.
  */
 package app.ui2;
 
@@ -16,6 +18,12 @@
 import app.prefs.PrefsWriter;
 
 public final class ScreenContentLambda5 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Radius of the two top corners of the kind 2 sheet, in dp. It is a length and not a
+     * percentage, so it has to be multiplied by the screen density before it is used as pixels.
+     */
+    private static final float SHEET_CORNER_RADIUS_DP = 8.0F;
+
     /**
      * The two MainFeedViewModel constructors set 0 or 1, and the sheet constructor sets 2.
      * compose() and invoke() switch on this value, and any value other than 0 or 1 takes the sheet
@@ -398,9 +406,11 @@
                     // coroutineScope and contentValue. Both lambdas therefore act on the same
                     // sheet and the same content state.
                     androidx.compose.runtime.internal.ComposableLambda sheetContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1401010650, true, new AppearanceSheetContent(state, settingsModel, searchValue, filterValue, sortValue, onSelect, coroutineScope, sheetState, contentValue, onClose, onRetry));
-                    // The Int overload of RoundedCornerShape takes a percentage, so each corner is
-                    // rounded by 8 percent of the shape's size.
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8);
+                    // The corner radius is a fixed dp length, so the shape needs the current
+                    // density. Reading it through the composer also recomposes this branch when
+                    // the density changes.
+                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+                    androidx.compose.foundation.shape.RoundedCornerShape shape = sheetShape(density.getDensity());
                     androidx.compose.ui.text.font.FontFamily fontFamily = AppComponents.notoSansSemiBold;
                     // Elevation is read from a dimension resource through the current composer.
                     float elevation = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165427, composer, 0);
@@ -414,6 +424,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the outline of the kind 2 sheet for a screen with the given density, in pixels per
+     * dp. Only the top corners are rounded, because the sheet rests on the bottom edge of its
+     * container.
+     *
+     * The arguments must stay floats. The Float overload of RoundedCornerShape takes pixels, while
+     * the Int overload takes percentages, which would tie the radius to the size of the sheet.
+     */
+    static androidx.compose.foundation.shape.RoundedCornerShape sheetShape(float density) {
+        float topRadius = SHEET_CORNER_RADIUS_DP * density;
+        float bottomRadius = 0.0F;
+        // The order is top start, top end, bottom end, bottom start.
+        return androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius);
     }
 
     @Override
